The route screen styles its two centred warnings separately: the one for a start day after the end day and the one for clearing an empty route list. Each spells out the same gravity, background, colour, size and duration, and repeats its message text for the log. Give that styling a single definition so the two warnings cannot drift apart. What the driver sees, and when, must stay the same.

Two click paths in this fragment build the same warning by hand. One runs when the picked start day formats to a string greater than `endDate0`, and the other when `mViewModel.routeList.value?.size == 0`. Each configures `ToastUtils.getDefaultMaker()` with centre gravity, the `bg_toast` background, white text at size 16, the non-system toast and the short duration, then shows a message and passes the same text to `LogUtil.d`. Only the message differs. The cost is that every literal appears twice, including the message within each branch, so a change to the look or a wording fix can easily reach one copy and miss another.

I will move the chain and the log call into a private method of the fragment, `showCenteredToast`, which takes the message as a `String`. Each branch then states only its condition and its text. I prefer this to sharing just a configured maker, because both callers would still have to repeat the show call, the log call and the message. I also keep it private to this fragment: both uses are here, and a wider toast helper would be a decision about other screens that this cleanup does not need.

The order of calls matters a little. `getDefaultMaker()` probably hands back a shared instance, so I keep every setter in the chain rather than assuming that an earlier call has already applied it. Showing still comes before logging. The parameter stays a plain `String`, the same type as the literals passed today, so overload resolution for `show` should not change. `getColor` is called without an explicit receiver, and it should resolve inside a member method of the fragment just as it does inside the click lambdas, which the compiler will confirm.

Take an end label of 2024-05-10 and a picked start of 2024-05-11. Under the present lines the comparison is true, 开始时间不能大于结束时间 is shown and logged, and the `else` branch that assigns `selectStartDate` is skipped. Under the new lines the same branch is taken and the same text goes through `showCenteredToast`, with the assignment still skipped. For the clear button, a loaded list of size 0 gives 您还未添加路线 both before and after. A null list makes the comparison `null == 0`, which is false, so the code still goes on to create the `CommonDialog`.

The `return@singleClick` has to stay in the clear branch itself, because the helper only displays and cannot end the click handler. Without it, an empty list would show the warning and then also the confirmation dialog. A test should pin that down: clicking clear with an empty list shows the warning and no dialog. A second one should check that a start day after the end day leaves the start label unchanged. `MainActivity` only creates the fragment through `newInstance()`, so no caller is affected.

@@ -95,14 +95,7 @@
                     // Compares formatted strings, so a start later than the current end text is
                     // rejected and nothing changes.
                     if (dateFormat.format(date) > endDate0) {
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
-                            .setTextSize(16)
-                            .setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("开始时间不能大于结束时间")
-                        LogUtil.d("开始时间不能大于结束时间")
+                        showCenteredToast("开始时间不能大于结束时间")
                     } else {
                         selectStartDate = date
                         mBinding.startDate.text = dateFormat.format(selectStartDate)
@@ -175,14 +168,7 @@
             // A null list does not equal 0 here, so only a loaded empty list shows the toast; any
             // other case goes on to the confirmation dialog.
             if (mViewModel.routeList.value?.size == 0) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
-                    .setTextSize(16)
-                    .setNotUseSystemToast()
-                    .setDurationIsLong(false)
-                    .show("您还未添加路线")
-                LogUtil.d("您还未添加路线")
+                showCenteredToast("您还未添加路线")
                 return@singleClick
             }
             val dialog = CommonDialog()
@@ -222,6 +208,21 @@
         }
         // Only the saved range is requested here; the list itself is loaded by onResume.
         mViewModel.getRouteDate()
+    }
+
+    /**
+     * Shows a short warning in the middle of the screen and logs the same text. It only displays,
+     * so the caller still has to stop its own action.
+     */
+    private fun showCenteredToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(message)
+        LogUtil.d(message)
     }
 
     override fun initViewObservable() {
